Tapping a link inside a knowledge base article hands the reader to another app, even when it leads to a page of the same help site. The back button also always leaves the article, including after a jump to a section within the page. Links to pages on the article's own host should open in the article view, with the heading matching the page on show. Back should step through the visited pages and leave only from the article itself. Links to other sites, mail addresses and the like should still open outside.

The screen enables JavaScript on articleWebView, writes the article title above it and calls loadUrl with the article's URL. It gives the web view no WebViewClient. Without one, Android's default is to hand a tapped link to whatever app handles it, so a reader who follows a cross-reference from one help page to the next ends up in a browser, away from the screen they are using.

Back has a related gap. Nothing here connects the system back button to the web view's history, so even a jump to an anchor within the page, which the web view does record, cannot be undone. Pressing back drops the whole article instead of returning to the paragraph the reader came from. Once links stay inside, that gap becomes much more noticeable, so I want to solve both together.

The central decision is which links stay. Letting the web view load everything is the shortest route, but it turns a help screen into a general browser with scripts enabled and no address bar. I prefer to keep only http and https links whose host equals the host of the article's URL, ignoring case. Everything else goes out through ACTION_VIEW, with the browsable category added because the link comes from page content. If no app can take such a link, the tap does nothing; I catch ActivityNotFoundException so that a phone link on a device without a dialler does not crash the screen.

Take an article at path /returns with links to /refunds on the same host and to a mail address. Today both are handed to other apps. With the client in place, the first passes URLUtil.isNetworkUrl and the host comparison, so shouldOverrideUrlLoading returns false and the web view loads it. The mail link is not a network URL, so it goes out by intent and the method returns true. I override the variant that takes a String because the newer request variant delegates to it by default, which covers old and new platform versions with one method.

For back I use an OnBackPressedCallback tied to the view lifecycle and disabled from the start. It is enabled only while the web view can go back, and that is recomputed in doUpdateVisitedHistory, which runs whenever the history changes. A disabled callback lets the press fall through, so on the article page itself back does what it does now. Following /refunds enables it; one press calls goBack, the article is current again, canGoBack is false and the next press leaves.

The toolbar's up button stays with the nav controller. Up means leaving the article for its parent, and I see no reason to make it walk through pages. The open-in-browser item also keeps going through the view model, so it opens whatever URL the view model sends, most likely the article's, even while a linked page is showing. That is a limit I accept, since following the current page there would give the item a new meaning.

The heading needs care because it sits outside the web view and would otherwise keep naming the first article above a different page. When a page finishes I compare its URL, with any fragment cut off, to the page the article landed on. If they match, the article's own title is used; otherwise the page title from the web view is shown. So /returns#fees keeps the article title, while /refunds gets its own. I take the landing URL from the first committed visit and not from the article's URL, because a redirect may make the two differ.

The article stream can deliver more than once in the lifetime of a view, for instance when a value already held is followed by a freshly fetched one. If the second load lands as a separate history entry, back would appear to do nothing but show the same article again. A flag set just before loadUrl marks the next committed visit as the article, and at that point I clear the history behind it. The same flag keeps the article title in place if a superseded load reports that it has finished.

The view's teardown matters too. The client reads binding, and binding throws once the view is gone, while a web view may still deliver callbacks for a page in flight. In onDestroyView I therefore disable the back callback, stop loading and swap in a plain WebViewClient before _binding becomes null. After the view is recreated, the article observer loads the article afresh, so the pages visited before are forgotten. That fits how the screen already starts over from the article each time.

Setting a client also affects redirects, since shouldOverrideUrlLoading is consulted for them. An article URL that redirects to a different host will be sent outside. That is probably close to what happens by default today, but it is worth checking against real articles. Treating redirects as exempt would need the request variant of the method and a newer platform version, so I leave it out.

Tests should pin the link decision first: same host, same host in different case, another host, and a mail link with no app to handle it. An instrumented test can then follow a same-host link, check that the heading changes, press back once to see the article and its title again, and press back a second time to leave. An anchor jump deserves its own case, with the title unchanged and one back press consumed. Finally, destroying the view during a load should not throw.

@@ -8,12 +8,17 @@
 package com.dranebex.ui.ui.kb.articles
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +44,24 @@
 
     private val args: KusKbArticleFragmentArgs by navArgs()
 
+    private var articleTitle: CharSequence? = null
+    private var articleHost: String? = null
+
+    /**
+     * Address the article landed on, without its fragment. Set once its load is committed.
+     */
+    private var articlePage: String? = null
+    private var articleLoading = false
+
+    /**
+     * Enabled only while the web view has an earlier page to return to.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.articleWebView.goBack()
+        }
+    }
+
     /**
      * The factory runs on first access. knowledgeBaseId is null when no options are set.
      */
@@ -60,6 +83,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageBackCallback.isEnabled = false
+        // A page still loading must not call back into a screen whose binding is gone.
+        binding.articleWebView.stopLoading()
+        binding.articleWebView.webViewClient = WebViewClient()
         _binding = null
     }
 
@@ -79,9 +106,14 @@
             true
         }
         binding.articleWebView.settings.javaScriptEnabled = true
+        binding.articleWebView.webViewClient = ArticleWebViewClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         viewModel.article.observe(viewLifecycleOwner, Observer { result ->
             result.dataOrNull?.let {
+                articleTitle = it.title
+                articleHost = Uri.parse(it.url).host
+                articleLoading = true
                 binding.articleTitle.text = it.title
                 binding.articleWebView.loadUrl(it.url)
             }
@@ -101,4 +133,40 @@
 
         (args.articleId ?: args.openArticleWithId)?.let(viewModel::openArticleById)
     }
+
+    /**
+     * Keeps links to the article's own host in the web view and sends all others to other apps.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        // The variant taking a WebResourceRequest delegates to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            if (URLUtil.isNetworkUrl(url) && target.host?.equals(articleHost, ignoreCase = true) == true) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the tap does nothing.
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            if (articleLoading) {
+                // The article is where back leaves the screen, so nothing may precede it.
+                articleLoading = false
+                articlePage = url.substringBefore('#')
+                view.clearHistory()
+            }
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            val onArticle = articleLoading || url.substringBefore('#') == articlePage
+            binding.articleTitle.text = if (onArticle) articleTitle else view.title
+        }
+    }
 }
